There is no way to turn off a single Additions fix by hand. A group is switched off only when a probed member is missing. If a fix misbehaves in a world even though all its members exist, the only choice is to remove the whole add-on.

Add a start-up system property that lists groups to switch off. It is named after the package followed by ".off", and takes the group names, for example RAW_LAST,MENDING_ORES. A group switched off this way should behave as if its members were missing: it falls back, it takes down the fixes that depend on it, and it is logged. Unknown names should be reported and ignored.

Today FoodHooks decides whether a fix may run only from reflection and class-file scans. check probes every Need of every Group and stores the descriptions of the failed ones in missing. After that, ok returns false when the group's own list is non-empty, or when its base group's list is non-empty. The base group is RULEBOOK for food fixes and MENDING for the Mending ones. Nothing else can switch a group off. A fix whose hooks are all present but which gives unwanted results in a given world, say raw food last or Miners' ore Mending, stays on for as long as the add-on is installed.

The natural place for an opt-out is this class, because every mixin and helper already asks ok before it acts. FoodSharing checks FAIR_SHARE. RawFoodMixin and the trip mixins check RAW_LAST. JobMending checks MENDING and MENDING_ORES. FoodReport walks Group.values() and prints fallbackIfOff for each group. If ok answers false for a group that was switched off by hand, all of those callers fall back exactly as they would for a missing member, and none of them needs touching. The report also shows the fallback for that group without further work.

I could feed the hand-picked groups into missing as fake entries. That would make ok work unchanged, but check's report would then say "ZenteTra changed something …" for a group the user turned off on purpose, and that is misleading. So I keep a separate switchedOff set next to missing. I also add a small usable(g) helper that requires both an empty missing list and absence from switchedOff. ok then calls usable for the group and, unless the group is its own base, for the base. This keeps the cascade for free. Switching off RULEBOOK turns off every food fix, and switching off MENDING turns off every Mending group. That is the same rule as for missing members, so the ok javadoc and its example comment now mention the switched-off case too.

For the option itself I use a JVM system property and no config entry. The Config class that callers use is not called from this file, so I stay with System.getProperty from the standard library. The property name is FoodHooks.class.getPackageName() plus ".off". Deriving it from the package keeps it unique without hard-coding a string, and the constant OFF_PROPERTY is declared with CTX and STORAGE. Those constants come before the static block, so it is initialised before anything reads it.

Parsing splits on commas and trims each part. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "mending" into a dotted capital I, and it also maps '-' to '_'. Then it calls Group.valueOf. Blank parts, such as those from two commas in a row, are skipped. An IllegalArgumentException from valueOf means an unknown name. The trimmed original text is collected so the report shows what the user typed, and the name is otherwise ignored. A bad name must not stop the good ones from applying, nor break the start-up of the whole check.

Timing matters for thread safety and for re-entrance. switchedOff is an EnumSet, which is not thread-safe, but it is filled only inside the synchronized check, before the volatile write of checked. Any thread that reads checked as true therefore also sees the filled set, under the same reasoning the volatile comment already gives for missing, and I extend that comment to name switchedOff. The parsing method returns the unknown names and does not log them itself. All Log.problem calls thus still happen after checked = true, which the existing comment relies on so that a call back into ok from the reporting code cannot re-enter the probing.

The probing still runs for switched-off groups. Skipping it would save a few reflection calls once, but then a user who later removes the property would not have been warned in the meantime that a member had gone. With both reports, the log for that run shows the real state. If a group is both missing a member and switched off, both lines appear, which is accurate.

The reporting gains two messages after the existing per-group loop. One names the unknown entries in the property. The other runs once per switched-off group and gives its what and fallback text, the same way the missing-member message does. The existing "Without the food rulebook…" line now uses usable(Group.RULEBOOK) and no longer checks only missing. A hand-switched RULEBOOK really does switch off every food fix, so the user should be told that too. The text of that line is unchanged. The header comment at the top of the file also said ok answers from missing alone, so it now mentions the property and switchedOff.

Here is an example. With no property set, System.getProperty returns null and the parser returns an empty list at once. switchedOff stays empty, and usable reduces to the old missing.get(g).isEmpty() test, so every answer of ok and fallbackIfOff is the same as today. Now take -D<package>.off=raw_last, ,Mending-Ores,NOPE with all members present. Today ok(RAW_LAST) and ok(MENDING_ORES) are both true. With the change, switchedOff holds RAW_LAST and MENDING_ORES. ok(RAW_LAST) is false, and fallbackIfOff(RAW_LAST) returns "ZenteTra's own meal order and Storage picks". ok(MENDING) is still true, so JobMending's base check passes, but ok(MENDING_ORES) is false. "NOPE" is reported as unknown and the blank part is skipped silently.

A second example is the property set to MENDING. ok(MENDING_LOGS) has an empty missing list, but its base MENDING is not usable, so it returns false. This mirrors the existing behaviour when PickaxeUtils.repairFromExperience disappears.

A test should pin down several things. With the property unset, every group's ok result matches the missing-only rule. Case and hyphens are accepted. Unknown and blank entries neither throw nor switch anything off. Switching off a base group cascades to its dependents, while switching off a dependent leaves the base on. fallbackIfOff returns the group's fallback for a switched-off group. Because check runs only once per class load, such a test needs a fresh class loader or has to set the property before the first call to ok. That is worth writing down in the test itself.

@@ -3,8 +3,9 @@
  * methods and called names each fix relies on still exist. Each Group maps to a list of Need
  * entries in NEEDS. The first ok call runs check, which probes every Need through reflection or a
  * scan of the class file bytes. It stores the descriptions of the failed Needs per group in
- * missing and reports each group that has any. After that, ok and fallbackIfOff answer from
- * missing and also take a food fix or Mending fix's base group into account.
+ * missing and reports each group that has any. It also reads the groups named in the system
+ * property OFF_PROPERTY into switchedOff and reports those. After that, ok and fallbackIfOff answer
+ * from missing and switchedOff and also take a food fix or Mending fix's base group into account.
  */
 package net.zentetra.additions;
 
@@ -14,13 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks once whether the ZenteTra members each Additions fix relies on are still there.
  * A fix whose members are missing is switched off on its own, and villagers use the logged
- * fallback for it; the other fixes carry on.
+ * fallback for it; the other fixes carry on. A fix can also be switched off by hand at start-up
+ * through the system property named in OFF_PROPERTY, with the same fallback.
  */
 public final class FoodHooks {
 
@@ -30,6 +35,12 @@
      */
     private static final String CTX = "com.alex.test.village.brain.Activity$Context";
     private static final String STORAGE = "com.alex.test.village.building.StorageBuilding";
+
+    /**
+     * System property listing groups to switch off by hand, comma separated, such as
+     * RAW_LAST,MENDING_ORES. Named after this package followed by ".off" so it cannot clash.
+     */
+    private static final String OFF_PROPERTY = FoodHooks.class.getPackageName() + ".off";
 
     /** The Additions fixes that can be switched off on their own, with their fallbacks. */
     public enum Group {
@@ -196,30 +207,38 @@
     }
 
     /**
-     * Volatile so that a thread seeing true also sees the lists check put into missing before the
-     * write.
+     * Volatile so that a thread seeing true also sees the lists check put into missing, and the
+     * groups it put into switchedOff, before the write.
      */
     private static volatile boolean checked;
     private static final Map<Group, List<String>> missing;
+    /** Groups named in OFF_PROPERTY; filled by check before checked is set, only read afterwards. */
+    private static final Set<Group> switchedOff = EnumSet.noneOf(Group.class);
 
     private FoodHooks() {}
 
     /** True when the fix can run: its own members exist, and so do those of its base group
-     * (the rulebook for food fixes, {@code MENDING} for the Mending ones). */
+     * (the rulebook for food fixes, {@code MENDING} for the Mending ones), and neither was
+     * switched off through OFF_PROPERTY. */
     public static boolean ok(Group g) {
         // Double-checked: the cheap volatile read skips the synchronized check after the first
         // run.
         if (!checked) check();
+        if (!usable(g)) return false;
+        // Example: COOK_TARGET is a food group, so even with CookPlanner$Pantry.target present it
+        // returns false when the RULEBOOK methods are missing or RULEBOOK is switched off;
+        // MENDING_LOGS depends on MENDING instead.
+        Group base = g.food ? Group.RULEBOOK : Group.MENDING;
+        // The base group skips this second test, since it was already tested above.
+        if (g != base && !usable(base)) return false;
+        return true;
+    }
+
+    /** Whether g's own members all exist and g was not switched off through OFF_PROPERTY. */
+    private static boolean usable(Group g) {
         // Never null once check has run, because check stores a list for every Group value, an
         // empty one when nothing failed.
-        if (!missing.get(g).isEmpty()) return false;
-        // Example: COOK_TARGET is a food group, so even with CookPlanner$Pantry.target present it
-        // returns false when the RULEBOOK methods are missing; MENDING_LOGS depends on MENDING
-        // instead.
-        Group base = g.food ? Group.RULEBOOK : Group.MENDING;
-        // The base group skips this second test, since its own list was already checked above.
-        if (g != base && !missing.get(base).isEmpty()) return false;
-        return true;
+        return missing.get(g).isEmpty() && !switchedOff.contains(g);
     }
 
     /** What to print for a fix that is off: its fallback, or {@code null} when it is on. */
@@ -244,6 +263,7 @@
             }
             missing.put(g, gone);
         }
+        List<String> unknown = readSwitchedOff();
         // Set before the reports are made, so a call back into ok from the reporting code would
         // not re-enter the probing.
         checked = true;
@@ -253,10 +273,35 @@
                     + " needs (" + String.join(", ", gone) + "): villagers use " + g.fallback
                     + " for that until ZenteTra Additions is updated. Everything else carries on.");
         }
-        // The rulebook backs every food fix, so losing it switches them all off.
-        if (!missing.get(Group.RULEBOOK).isEmpty())
+        if (!unknown.isEmpty()) Log.problem("Unknown names in " + OFF_PROPERTY + " ("
+                + String.join(", ", unknown) + ") are ignored.");
+        for (Group g : switchedOff)
+            Log.problem("Switched off through " + OFF_PROPERTY + ": " + g.what
+                    + ". Villagers use " + g.fallback + " for that.");
+        // The rulebook backs every food fix, so losing it or switching it off turns them all off.
+        if (!usable(Group.RULEBOOK))
             Log.problem("Without the food rulebook every Additions food fix is off: "
                     + "villagers use ZenteTra's own food rules.");
+    }
+
+    /**
+     * Reads OFF_PROPERTY into switchedOff and returns the names that match no Group. Names are
+     * compared without regard to case, '-' counts as '_', and blank entries are skipped.
+     */
+    private static List<String> readSwitchedOff() {
+        List<String> unknown = new ArrayList<>();
+        String raw = System.getProperty(OFF_PROPERTY);
+        if (raw == null) return unknown;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (name.isEmpty()) continue;
+            try {
+                switchedOff.add(Group.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                unknown.add(part.trim());
+            }
+        }
+        return unknown;
     }
 
     private static boolean present(Need n) throws ClassNotFoundException {
